The sign-in tests check a correct password only on a fresh attempt. Someone who mistypes and then corrects the password on the same screen is not covered, so a leftover from the refused attempt could block them unnoticed. Cover that recovery with the same checks as a first-try sign-in.

The present success test registers ann@example.com with secret1, signs in once with that password and then checks four things: MainActivity is the screen started next, the sign-in screen is finishing, the user is logged in, and a TOKEN is stored. That is the right definition of a successful sign-in, but it is only ever reached from a screen that has not yet turned anyone away. A wait dialog that never closes, or a flag left set after a refusal, would spoil the second attempt and this test would still pass.

I want a case that submits secret2 first and secret1 second on one LoginActivity. It should end in exactly the state the first-try case ends in, so the four checks belong in one shared helper. Copying them would let the two cases drift apart, and checking only the login flag in the new case would miss a sign-in that succeeds but never opens the device list. Appending the second attempt to a test about refusal would also work, but a failure there would no longer say which half broke.

For the existing case nothing changes in what is verified: secret1 on a fresh screen still has to pass the same four checks in the same order. In the new case, after secret2 I assert that the screen is not finishing, because a retry means nothing if the screen is already on its way out. Then secret1 goes through the same form, and the shared checks must hold. The exact message for a wrong password is a separate matter and probably has its own test, so I leave it out here.

One point needs care: getNextStartedActivity takes the started intent off the queue, so the helper can run only once per successful sign-in. Both cases call it once, at the end. If the refused attempt did start some other screen, that intent would come out first and the class name comparison would fail, which is the behaviour I want.

@@ -129,6 +129,14 @@
 		assertTrue(register.isFinishing());
 	}
 
+	private static void assertSignedIn(LoginActivity signIn) {
+		assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(signIn.isFinishing());
+		assertTrue(UserManager.getInstance().getUser().isLogin());
+		// A token is stored on success.
+		assertFalse(PreferenceUtil.getInstance().getString("TOKEN").isEmpty());
+	}
+
 	private static void signIn(LoginActivity signIn, String user, String password) throws Exception {
 		type(signIn, R.id.login_user, user);
 		type(signIn, R.id.login_password, password);
@@ -175,11 +183,18 @@
 		LoginActivity signIn = signInScreen();
 		register(signIn, "ann@example.com", "secret1");
 		signIn(signIn, "ann@example.com", "secret1");
-		assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(signIn.isFinishing());
-		assertTrue(UserManager.getInstance().getUser().isLogin());
-		// A token is stored on success.
-		assertFalse(PreferenceUtil.getInstance().getString("TOKEN").isEmpty());
+		assertSignedIn(signIn);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+		LoginActivity signIn = signInScreen();
+		register(signIn, "ann@example.com", "secret1");
+		signIn(signIn, "ann@example.com", "secret2");
+		// The screen stays open for another try.
+		assertFalse(signIn.isFinishing());
+		signIn(signIn, "ann@example.com", "secret1");
+		assertSignedIn(signIn);
 	}
 
 	@Test
